The role data upload codes exist in both RET and RoleData, and the two classes disagree on one of them: UPDATE_ROLEDATA_ERROR is 16 in RET but 17 in RoleData. Code that reports the error from one class and checks it against the other misses it silently.

Please make both names mean the same code, with RET's 16 as the valid value, and make sure the codes and key strings RoleData shares with RET and KEY cannot drift apart again. All existing names must stay usable, including as case labels, and no other value may change.

RET and RoleData both declare UPDATE_ROLEDATA_SUCCESS, UPDATE_ROLEDATA_FAIL and UPDATE_ROLEDATA_ERROR. The first two agree, 0 and 1 in each class, with the same trailing remarks. The third does not: RET has 16 and RoleData has 17. Even the comment above RoleData mentions the difference, but it gives no reason for it. Two of three codes matching under identical names tells me the third was meant to match as well, and that the literals simply went their own ways because nothing ties them together.

The consequence is a comparison that fails without any sign. Suppose an upload ends in the error case and the code handed over is RET.UPDATE_ROLEDATA_ERROR, so 16. A receiver that checks code == JConstants.RoleData.UPDATE_ROLEDATA_ERROR compares 16 with 17 today, gets false, and falls through to whatever it does with unknown codes. With the values unified it compares 16 with 16 and takes the error branch. The success case, 0 against 0, is true before and after, which is why a quick check of the normal path would never reveal the fault.

I have to pick one value, and I take 16. RET is where callers already get the codes they hand to callbacks: the SDK passes RET.FAIL, RET.QUIT and RET.LOGIN_SUCCESS to onFinished. RoleData is mostly a set of key names, and the codes there look like a convenience copy. Choosing 17 would mean altering the class that acts as the source of result codes, which is the riskier direction. Whether anything outside this class uses 17 as a literal still has to be checked by a search before release.

Just replacing 17 with 16 would cure the symptom and leave the cause, since the next person to touch one class could split them again. So RoleData should refer to the RET fields for all three codes. The same reasoning covers ACCESSTOKEN, CONTENT and MSG, which repeat strings held by KEY. The message key matters in practice, because the helper that builds callback payloads stores its text under KEY.MSG; a reader using RoleData.MSG depends on the two staying equal. Those strings agree today, so pointing them at KEY changes no value, it only removes the chance of a split. Dropping the RoleData names altogether would be tidier still, but host applications probably use them, so they stay.

Referring to another class's field does not weaken these as constants. A static final int or String initialised from a constant expression is itself a compile-time constant, so each name still works as a case label, and there is no class initialisation order to worry about. Inside RoleData the simple names RET and KEY resolve to the nested classes of JConstants, since RoleData declares no member with either name. KEY.ACCESS_TOKEN has an underscore that ACCESSTOKEN lacks, so that pairing needs care when writing it.

There are two effects on callers worth stating. First, because such constants are inlined, a class compiled against the old value keeps 17 until it is rebuilt; that holds for any change to a constant here. Second, a switch that lists both RET.UPDATE_ROLEDATA_ERROR and RoleData.UPDATE_ROLEDATA_ERROR compiles now and will be rejected for a duplicate label afterwards. I consider that acceptable: the compiler points straight at code that was working around the mismatch, and one of the two labels can go.

The comments need to follow. The one on RoleData states that its error code is 17 whereas RET's is 16, which becomes false, so it should instead say where the values come from and mention the switch restriction. A short remark at the RET codes and another on KEY tell someone changing a value there that RoleData moves with it.

A test should pin UPDATE_ROLEDATA_ERROR to 16 through both classes, and check that the success and fail codes are still 0 and 1 in each. It should also assert that RoleData's ACCESSTOKEN, CONTENT and MSG equal their KEY counterparts and still read access_token, content and msg, so a mistaken pairing would show at once. A small switch using the RoleData codes as labels would confirm that they remain constant expressions.

@@ -57,6 +57,11 @@
 
     public static class RET {
         public static final int FAIL = -1;
+        /**
+         * The three UPDATE_ROLEDATA codes are defined here. RoleData offers the same names and
+         * takes their values from these fields, so a result code can be compared against either
+         * class.
+         */
         public static final int UPDATE_ROLEDATA_SUCCESS = 0;// 上传角色数据成功
         public static final int UPDATE_ROLEDATA_FAIL = 1;// 上传角色数据时出错
         public static final int UPDATE_ROLEDATA_ERROR = 16;
@@ -80,6 +85,8 @@
 
     /**
      * Utils.getJsonObj stores its message under MSG.
+     * RoleData takes its ACCESSTOKEN, CONTENT and MSG from this class, so changing one of those
+     * strings here changes it there as well.
      */
     public static class KEY {
         public static final String CONTENT = "content";
@@ -92,8 +99,12 @@
     }
 
     /**
-     * ACCESSTOKEN, CONTENT and MSG repeat strings from KEY, while UPDATE_ROLEDATA_ERROR here is
-     * 17, whereas RET's is 16.
+     * ACCESSTOKEN, CONTENT and MSG are the strings of KEY, and the UPDATE_ROLEDATA codes are
+     * those of RET. They refer to those classes instead of repeating the literals, so the values
+     * cannot drift apart.
+     *
+     * All of them are still compile-time constants and can be used as case labels. A switch can
+     * list each code from only one of the two classes, because both names hold the same value.
      */
     public static class RoleData {
         public static final String ROLE_ID = "role_id";
@@ -109,15 +120,21 @@
         public static final String BALANCE = "balance";// 余额
         public static final String MONEY = "money";// 充值
         public static final String UID = "uid";
-        public static final String ACCESSTOKEN = "access_token";
+        public static final String ACCESSTOKEN = KEY.ACCESS_TOKEN;
         public static final String APPKEY = "appkey";
 
-        public static final int UPDATE_ROLEDATA_SUCCESS = 0;// 上传角色数据成功
-        public static final int UPDATE_ROLEDATA_FAIL = 1;// 上传角色数据时出错
-        public static final int UPDATE_ROLEDATA_ERROR = 17;
+        /**
+         * Change these codes in RET, not here.
+         */
+        public static final int UPDATE_ROLEDATA_SUCCESS = RET.UPDATE_ROLEDATA_SUCCESS;// 上传角色数据成功
+        public static final int UPDATE_ROLEDATA_FAIL = RET.UPDATE_ROLEDATA_FAIL;// 上传角色数据时出错
+        public static final int UPDATE_ROLEDATA_ERROR = RET.UPDATE_ROLEDATA_ERROR;
 
-        public static final String CONTENT = "content";
-        public static final String MSG = "msg";
+        /**
+         * Change these key names in KEY, not here.
+         */
+        public static final String CONTENT = KEY.CONTENT;
+        public static final String MSG = KEY.MSG;
     }
 
     /**
